Pictures loaded into an ImageView are always decoded at their full pixel size, whatever the size of the view that shows them. A large banner photo shown in a small strip keeps several megabytes of bitmap in memory, and a few of them can exhaust the heap on low-end devices. Pictures should be decoded no larger than needed. By default that is the view's current size, and callers should be able to state a target size with `resize(width, height)` before `into`. Pictures that are smaller, and views that are not yet measured, should load as they do today.

Today `onResponse` hands the response body's byte stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore always has the full dimensions of the downloaded file. Memory is width times height times four bytes in the default configuration. A 2000 by 1000 banner comes to about 8 MB, even when the view that shows it is only 500 by 250 pixels. The banner on the discovery screen loads through `ImageLoader.load(mActivity, url, R.drawable.ic_banner, R.drawable.banner_error)`, so this path serves real, probably large, banner art. The cost is avoidable. `BitmapFactory` can read only the bounds of an image and then decode it with a power-of-two `inSampleSize`.

Bounds decoding needs to read the data twice: once with `inJustDecodeBounds` set, and once for real. A network byte stream cannot be rewound. I will read the body fully with `body.bytes()` and decode with `decodeByteArray` both times. The compressed bytes are much smaller than the decoded bitmap, so holding them briefly is cheap. Wrapping the stream in a mark-supporting buffer is the other option. It depends on guessing how far the header parse reads, which is fragile. The byte array is simple and always correct.

There is one catch. `decodeStream` never threw on a broken connection. It swallowed the read error and returned null, so the view got the error picture. `body.bytes()` throws `IOException`. If that escaped `onResponse`, `show` would never run and the view would stay on the placeholder forever. So the try-with-resources gets a catch for `IOException` that leaves `bitmap` null and falls through to `show(view, bitmap)`. A body cut off mid-read then still ends on the error picture, as it does now.

Then there is where the target size comes from. `into` already runs on the main thread, since it calls `view.setImageResource(placeholderRes)` directly. That makes it the right place to read `view.getWidth()` and `view.getHeight()` into final locals for the callback. Reading them inside the OkHttp callback would touch the view off the main thread. A view that has not been laid out yet reports 0. In that case I skip sampling entirely and decode at full size, exactly as now. Callers that know the size they want, or that load before layout, get a `resize(width, height)` method on `Request`. It returns the request, so it chains between `load` and `into`. A value of zero or less for either side falls back to the view's measurement for that side. The two fields it sets are not final because they are set after construction.

The sampling rule is the usual one. Keep doubling the sample size while both halved dimensions are still at least the requested ones. The decoded bitmap is then never smaller than the target on either side, so it is not blurred when scaled up. Take a 2000 by 1000 picture into a 500 by 250 view. A sample of 2 gives 1000 and 500, both big enough. A sample of 4 gives 500 and 250, still big enough. A sample of 8 would give 250 across, which is below 500, so the loop stops at 4. The bitmap is 500 by 250, roughly 0.5 MB instead of 8 MB. Under the present lines the same input yields the full 2000 by 1000 bitmap.

A second example is a 400 by 300 picture into the same 500 by 250 view. Halving gives 200 across, below 500, so the sample stays at 1. The picture is decoded at full size, as it is today. Small pictures are never affected.

Bytes that are not a picture need care. The bounds pass leaves `outWidth` and `outHeight` at -1. I return null right away, which makes `show` pick the error picture. This matches the null that `decodeStream` gives today. Without that check the sample loop would divide negative numbers and simply return 1, and the second decode would then return null anyway. The early return is clearer and saves a pointless second pass. When no target size is known, `decode` passes default options straight to `decodeByteArray`. Non-picture data then yields null just as it does now.

Callers will notice one thing: a picture larger than its laid-out view now arrives as a smaller bitmap. The ImageView scales it to the same on-screen size, so the banner looks the same. Nothing else visible changes. `load` keeps its signature, the placeholder still shows first, an invalid URL still shows the error picture at once, and a failed call still posts the error picture through `show`. The header comment and the class comment both describe the decode, and the comment in `onResponse` names `decodeStream`. I will update all three so they describe sampling and the new read-failure handling.

I make `sampleSize` a static package-private method, so that a plain unit test can pin the arithmetic without Android. The test should check that 2000 by 1000 against 500 by 250 gives 4, and that 400 by 300 against 500 by 250 gives 1. It should also check that 1000 by 1000 against 250 by 500 gives 2, because the larger relative side limits the sample. Exact halving boundaries, such as 1000 against 500, should still double, because the comparison is greater-or-equal. An instrumented test could check that a non-picture body and a truncated body both end on the error resource.

Large animated or progressive formats are beyond this change. `BitmapFactory` decodes only the first frame anyway, as it does today. I also leave the shared `CLIENT` and the threading model alone. The change stays within choosing how big the decoded bitmap is and keeping failures on the error picture.

@@ -1,7 +1,9 @@
 /*
  * load only stores the screen, URL and picture ids in a Request, and nothing happens until into is
- * called. into shows the placeholder, then downloads through the one shared client on OkHttp's
- * threads. show then posts the decoded bitmap, or the error picture, back to the screen's UI
+ * called. into shows the placeholder, reads the target size from resize or else from the view, then
+ * downloads through the one shared client on OkHttp's threads. The picture is decoded with a
+ * power-of-two sample size so it is no larger than needed for that target, or at full size when
+ * no target is known. show then posts the decoded bitmap, or the error picture, back to the screen's UI
  * thread. A URL the builder rejects shows the error picture at once, without a request.
  */
 package com.study.vascular.utils;
@@ -21,7 +23,8 @@
 
 /**
  * Loads a picture from a URL into an ImageView: the placeholder shows while it downloads, the
- * error picture when the download or decoding fails.
+ * error picture when the download or decoding fails. Large pictures are sampled down to the
+ * target size to save memory.
  */
 public final class ImageLoader {
     /**
@@ -41,6 +44,8 @@
         private final String url;
         private final int placeholderRes;
         private final int errorRes;
+        private int targetWidth;
+        private int targetHeight;
 
         private Request(Activity activity, String url, int placeholderRes, int errorRes) {
             this.activity = activity;
@@ -49,8 +54,22 @@
             this.errorRes = errorRes;
         }
 
+        /**
+         * Decodes the picture no smaller than the given size instead of the view's current size.
+         * A side of zero or less falls back to the view's measured size for that side.
+         */
+        public Request resize(int width, int height) {
+            this.targetWidth = width;
+            this.targetHeight = height;
+            return this;
+        }
+
         public void into(final ImageView view) {
             view.setImageResource(placeholderRes);
+            // into runs on the main thread, so the view's size is read here and not in the
+            // callback. A view not yet laid out reports 0, which means decode at full size.
+            final int width = targetWidth > 0 ? targetWidth : view.getWidth();
+            final int height = targetHeight > 0 ? targetHeight : view.getHeight();
             okhttp3.Request request;
             try {
                 // OkHttp's builder throws IllegalArgumentException for a URL it cannot parse; this
@@ -69,13 +88,15 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Bitmap bitmap = null;
-                    // try-with-resources closes the body on every path. decodeStream gives null
-                    // for bytes that are not a picture, and a non-success status also leaves
-                    // bitmap null, so show picks the error picture.
+                    // try-with-resources closes the body on every path. decode gives null for
+                    // bytes that are not a picture, a non-success status leaves bitmap null, and
+                    // so does a body cut off mid-read, so show picks the error picture.
                     try (ResponseBody body = response.body()) {
                         if (response.isSuccessful() && body != null) {
-                            bitmap = BitmapFactory.decodeStream(body.byteStream());
+                            bitmap = decode(body.bytes(), width, height);
                         }
+                    } catch (IOException e) {
+                        bitmap = null;
                     }
                     show(view, bitmap);
                 }
@@ -93,5 +114,35 @@
                 }
             });
         }
+
+        /**
+         * Decodes data sampled down towards reqWidth by reqHeight, or at full size when either is
+         * zero or less. Returns null for data that is not a picture.
+         */
+        private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * The largest power of two that keeps both sides of the decoded picture at least as large
+         * as the requested ones.
+         */
+        static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
